Live broadcast notices often show an empty slogan. When the slogan has no entry for the app language, the row and the conversation summary go blank, even if an English text is there. A slogan sent as plain text instead of a JSON object is thrown away. A language other than Arabic or Chinese never gets its own translation, even when one is sent. The slogan should use the app language first, then English, then any other text it carries. Plain text should be shown as is. The slogan line should be hidden when there is truly no text, and the summary should then show the live title.

Today the slogan is decoded in one place, parseSlogan, and both bindView and getContentSummary use it. The method parses the raw string as a JSONObject. It reads the app language through LanguagePreference and the saved context. Then it picks exactly one key: "ar" if the language contains "ar", "zh" if it contains "zh", and "en" otherwise. That key goes through optString, whose default is the empty string. The method's own comment spells out the result: with {"en":"Hi"} and language "ar" the slogan is empty, not "Hi". The English entry is described as the fallback, but it is only a fallback for languages that are neither Arabic nor Chinese. It is never a fallback for a missing translation.

The second gap is the parse step. Any text that is not a JSON object throws JSONException. That exception is caught, logged with printStackTrace, and turned into an empty string. A notice whose slogan is simply "Live now" therefore shows nothing. The summary in the conversation list is then an empty SpannableString, which gives the reader no clue what the message is about.

The third gap is that the key choice is fixed to three codes. A sender may include {"fr":"Bonjour","en":"Hi"}, but a French user still sees "Hi". The JSON format is already keyed by language code, so trying the app's own code first costs nothing. It also changes nothing for the three codes that work today.

I want a fallback chain. First the exact language code the app reports. Then the key the current contains-based mapping gives, which still covers values like a region-qualified Chinese code. Then "en". Finally the first non-blank entry in the object, in the order jsonObject.keys() returns them. An entry counts as missing when it is blank after trimming, not only when the key is absent. Otherwise {"ar":"","en":"Hi"} would still come out empty. I check blankness on a trimmed copy but return the value as the JSON holds it. That keeps whatever spacing the sender chose, just as optString does today.

For plain text I look at the trimmed source. If it does not start with "{", it is returned unchanged. A null or whitespace-only source returns "". Today a null source makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle, so returning "" is new there. Text that starts with "{" but is not valid JSON still ends in the catch block and gives "". Showing raw braces would look worse than showing nothing. A JSON array such as ["a"] does not start with "{", so it would now be shown as text. No producer of that shape is known to me, so I accept it.

I could have kept a single method and grown the if/else chain inside the try block. Instead I split the decision in two. parseSlogan keeps the parsing and the language lookup, which still goes through LanguagePreference.getAppConfig(context).readLanguage().getLanguage(), exactly as before. A new helper takes a parsed object and a language and returns the chosen text. A second small helper holds the existing ar/zh/en mapping. This keeps the contains rules identical to today's and makes the chain readable top to bottom. It also lets a test exercise the picking with a plain JSONObject and a language string, without a Context. The "en" literal becomes a named constant next to the context field, because it is now used in two methods.

Some examples. Take {"en":"Hi"} with language "ar". The old code gives "". The new code tries "ar", gets "" and counts it as missing. It skips the mapped key, which is also "ar". Then it tries "en" and returns "Hi". Take "Live now" with any language. The old code throws and returns "". The new code sees no leading brace and returns "Live now". Take {"fr":"Bonjour","en":"Hi"} with language "fr". The old code returns "Hi", while the new code returns "Bonjour". Take {"zh":"X"} with language "en". Before, the result was "". Now "en" and the mapped "en" are both missing, so the key walk finds "zh" and returns "X".

Even with the chain, a notice can carry no text at all, for example {} or {"en":" "}. In bindView I therefore keep the decoded slogan in a local and set it on sloganTv as before. I also set the view to GONE when the slogan is empty and to VISIBLE otherwise. Rows are recycled, so the visibility must be set on every bind, not only when hiding. Otherwise a row that once held an empty slogan would stay hidden for the next message.

In getContentSummary, when the decoded slogan is empty and message.liveTitle is not null, the summary uses the title instead. The title is already on the card, so it is the natural next thing to describe the notice. A blank summary is what the conversation list shows today in that case. If both are missing, the summary stays an empty SpannableString, as now. The comment there says the summary uses the same decoding as bindView; I extend it to mention the title fallback, so it stays true.

The class header comment describes parseSlogan only as reading the app language. I add a sentence saying the slogan may be plain text or a JSON object, and that missing translations fall back to English and then to any other entry. The old comment above parseSlogan explicitly promises an empty result for {"en":"Hi"} under "ar". That would become false, so it is replaced with a description of the new order.

Some behaviour does not change. The JSON format is not touched, so senders and stored messages keep working. The language is read the same way. The ar/zh/en mapping keeps its contains semantics and its order. A JSONException is still caught and printed. onItemClick, onItemLongClick, newView and the ViewHolder are untouched. Two new imports are needed: TextUtils from android.text, for the emptiness checks, and java.util.Iterator, for the key walk. Both come from the platform. JSONObject.keys() on Android already returns an Iterator of String.

A test should fix the chain in this order: exact code, mapped code, "en", first non-blank entry. It should use at least the four examples above. It should include a case where the preferred entry is present but blank, and {} giving "". For parseSlogan, it should check that plain text is returned unchanged, that whitespace-only and null input give "", and that a broken object like "{oops" gives "". On the view side, a check should confirm that a bound row with an empty slogan hides sloganTv. Binding a non-empty slogan on the same view afterwards must show it again. The summary should fall back to the title only when the slogan is empty.

@@ -2,7 +2,8 @@
  * Shows live broadcast notices with a cover picture, title, sender name and a language-dependent
  * slogan. newView builds a ViewHolder bound through ButterKnife and saves the Context. bindView
  * and getContentSummary both decode the slogan with parseSlogan, which reads the app language
- * through that Context.
+ * through that Context. The slogan may be plain text or a JSON object keyed by language code;
+ * missing translations fall back to English and then to any other entry.
  */
 package com.SelsaNor.Wala.provider;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @ProviderTag(
         messageContent = RongLiveMessage.class,
         showProgress = true,
@@ -37,6 +41,8 @@
 )
 public class RongLiveMessageProvider extends IContainerItemProvider.MessageProvider<RongLiveMessage> {
     private Context context;
+    // Language key tried when the slogan has no usable entry for the app language
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onItemClick(View view, int i, RongLiveMessage rongLiveMessage, UIMessage uiMessage) {
@@ -50,14 +56,20 @@
         GlideUtils.displayRoundPic(context, message.liveCover, 7.0F, holder.imageView);
         holder.titleTv.setText(message.liveTitle);
         holder.nameTv.setText(message.getUserInfo().getName());
-        holder.sloganTv.setText(parseSlogan(message.slogan));
+        String slogan = parseSlogan(message.slogan);
+        holder.sloganTv.setText(slogan);
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.sloganTv.setVisibility(TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(RongLiveMessage message) {
         // Uses the same decoding as bindView, so the summary shows the slogan in the current app
-        // language.
+        // language. A notice without any slogan text is summarised by its live title instead.
         String slogan = parseSlogan(message.slogan);
+        if (TextUtils.isEmpty(slogan) && message.liveTitle != null) {
+            slogan = String.valueOf(message.liveTitle);
+        }
         return new SpannableString(slogan);
     }
 
@@ -76,30 +88,67 @@
 
     }
 
-    // The slogan is a JSON object keyed by language code; "en" is the fallback
+    // The slogan is either plain text, shown as is, or a JSON object keyed by language code.
     private String parseSlogan(String src){
+        if (src == null || src.trim().isEmpty()) {
+            return "";
+        }
+        if (!src.trim().startsWith("{")) {
+            return src;
+        }
         String result = "";
         try {
-            // Text that is not a JSON object throws JSONException, which is caught below and
-            // leaves the result empty.
+            // Text that starts like an object but is not valid JSON throws JSONException, which
+            // is caught below and leaves the result empty.
             JSONObject jsonObject = new JSONObject(src);
             String lang = LanguagePreference.getAppConfig(context).readLanguage().getLanguage();
-            // Checked with contains and in this order: a language containing "ar" picks the "ar"
-            // key, "zh" picks the "zh" key, and anything else picks "en". optString gives an empty
-            // string for a missing key, so with {"en":"Hi"} and language "ar" the result is empty,
-            // not "Hi".
-            if (lang.contains("ar")){
-                result = jsonObject.optString("ar");
-            }else if(lang.contains("zh")){
-                result = jsonObject.optString("zh");
-            }else{
-                result = jsonObject.optString("en");
-            }
-
+            result = pickLocalized(jsonObject, lang);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Tries the exact language code, then the mapped key, then "en", then the first non-blank
+    // entry. Blank entries count as missing, so with {"en":"Hi"} and language "ar" the result is
+    // "Hi". The result is empty only when no entry holds any text.
+    private String pickLocalized(JSONObject jsonObject, String lang) {
+        String result = "";
+        if (!TextUtils.isEmpty(lang)) {
+            result = optText(jsonObject, lang);
+        }
+        String key = languageKey(lang);
+        if (result.isEmpty() && !key.equals(lang)) {
+            result = optText(jsonObject, key);
+        }
+        if (result.isEmpty() && !FALLBACK_LANGUAGE.equals(key)) {
+            result = optText(jsonObject, FALLBACK_LANGUAGE);
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (result.isEmpty() && keys.hasNext()) {
+            result = optText(jsonObject, keys.next());
+        }
+        return result;
+    }
+
+    // Checked with contains and in this order: a language containing "ar" maps to "ar", "zh" to
+    // "zh", and anything else to "en".
+    private String languageKey(String lang) {
+        if (lang == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        if (lang.contains("ar")){
+            return "ar";
+        }else if(lang.contains("zh")){
+            return "zh";
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // The entry for the key, or an empty string when it is missing or blank.
+    private String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
 
